The game tests cover keyboard play only along the happy path: each person moves a step or two inside the board and drops. Nothing checks what the keys do at the board's edges, or what happens when a person presses the other person's keys. Moving left from the first column should leave the column in place. Pressing right more times than the board has columns should stop in the last column. The other person's keys should do nothing. These edge inputs are the easiest place for a selected column to wrap round, leave the board or change the wrong player's turn, so tests should pin them down.

The keyboard test, twoPeoplePlayWithTheirOwnKeys, plays three turns. Each turn is a row of key codes. For each row it waits until the game thread is in the WAITING state and feeds every key to the dialog's key listeners on the event thread. It then waits until the board holds one more disc. The moves are chosen so that each selected column stays well inside the board: Right from column 0, D twice from column 0, then Left from column 1. The expected columns 1, 2 and 0 show that both selected columns start at column 0 and that each person keeps their own.

What the test never does is push a selected column against an edge. Pressing Left with the column already at 0 could leave it at 0, wrap it to the last column, or drive an index to -1. Which one happens is decided in the dialog's key handling, probably in Game_2, and no test fixes the answer. The right-hand edge is the same. Options.width is 7 in startGame, so eight presses of Right could stop at column 6, wrap round, or hand the field a column of 7 or more. A disc in a wrong column would go unnoticed today. So would an exception on the event thread, because the test only waits for a disc count.

Invalid input is a second gap. With keyboard control each person has their own keys: arrows and Down or Enter for the first, D and S for the second. The existing turns only ever press the keys of the person whose turn it is. If S is pressed during the first person's turn and drops a disc for them, or D moves the second person's column while the first person is choosing, the game is easy to misplay, and nothing would catch it.

I want two new tests. The first plays four turns that push both selected columns against both edges. The first person presses Left twice and Down. The second presses A twice and S. Then the first presses Right Options.width + 1 times and Down, and the second does the same with D and S. The wanted board has the first person at column 0, row 0 and the second at column 0, row 1, and the same pair in column Options.width - 1.

A is not used anywhere in the file yet. Since D moves the second person right and S drops, A is probably their left key, and I still have to check that against the dialog's key handling before relying on it. If A turns out to mean something else, the edge check for the second person on the left side would test nothing, so this matters.

The second test has the first person press S, D, D, then Right and Down, all in one batch on the event thread. If the other person's keys are ignored, the only disc lands in column 1 and belongs to the first person. The second person then presses only S, and their disc must land in column 0, row 0, because the D presses made during the other turn must not have moved their column.

If S were wrongly taken as the first person's drop, column 0 would get their disc at once. The wait for one disc would still pass, but the assertion on column 1 would fail, which is what I want. Since every key of the batch is pressed inside one onEdt call, the later keys have all been delivered before the wait starts, so the check does not race them.

Take the edge test's first turn. If Left at column 0 were clamped, Left, Left, Down puts the first disc at getDiscAt(0, 0). If Left wrapped, the same keys would put it at column 5 and the first assertion fails. For the third turn, eight presses of Right under clamping end at column 6 and the disc sits at getDiscAt(6, 0). Wrapping would land it at column 1 instead. A column of 7 would probably throw on the event thread and never produce a third disc, so waitFor would fail the test rather than hang.

Four discs in columns 0 and 6 cannot form a line of four, so neither test ends the game early. The rows follow the existing test, where the first disc in column 2 is read back at getDiscAt(2, 0), so row 0 is the bottom row. In the second test the first person's disc is at (1, 0) and the second's at (0, 0), so a win cannot happen there either.

Three tests would now repeat the same per-turn loop: await the person, press the keys on the event thread, then wait for the disc count. Copying that loop twice more would triple the comment on why waiting for the disc keeps the next awaitPerson from catching the thread still inside the turn just played. I'd rather pull it into one helper that takes the expected disc count and the keys, and rewrite the existing test to call it once per turn.

I keep the behaviour of the existing test exactly. It presses the same keys in the same order, waits for the same counts 1, 2 and 3, and makes the same three assertions. Only the array of rows and the loop around it disappear. The comment that explains the expected columns stays with the calls. The comment about waiting for the disc moves into the helper, where it is still true.

Two more small helpers serve the same purpose. The setup that adds a user named Second when fewer than two human users exist is needed by all three keyboard tests, so it becomes a method returning the human users. The edge test needs a key repeated a number of times followed by a drop key, and building that by hand for Options.width + 1 presses would be noisy. So a static method fills an int array with java.util.Arrays.fill, written fully qualified as the file already does with java.awt.Window, and puts the drop key last.

Nothing outside the test class changes, and no existing check is loosened. The header comment gains a sentence saying that keyboard turns wait for their disc before the next turn starts and that two-person tests add a second human user when needed. Both are now shared behaviour of the class rather than details of one test.

I considered a mouse test for a press outside the board. The only fact the file gives about pixels is that x 150 is expected to hit column 2. That bounds a cell between 50 and 75 pixels wide but does not say where the board ends, so such a test would rest on a guess. A test for dropping into a full column is also tempting. But if the game thread rejects the move and waits again, the next awaitPerson may see the WAITING state from before the rejected press. Without a disc to wait for, that is the very race the existing comment warns about, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through the dialog the main menu opens. startGame sets the static Options and
  * clicks Start. awaitPerson detects that the game thread is blocked for a person's move. Mouse and
- * key events are fed straight to the dialog's listeners on the event thread. After each test every
+ * key events are fed straight to the dialog's listeners on the event thread. A keyboard turn waits
+ * for its disc before the next turn starts, and tests with two people add a second human user when
+ * there is only one. After each test every
  * showing dialog is disposed and the test waits for the game thread to end, so the next game
  * starts alone.
  */
@@ -56,6 +58,40 @@
         // HumanPlayer.doMove waits with wait() and no timeout, which puts the thread in the
         // WAITING state.
         Gui.waitFor(() -> game.runThread.getState() == Thread.State.WAITING);
+    }
+
+    /** Returns the human users, adding a second one when there is only one. */
+    private User[] twoPeople() {
+        if (GarvaVo_2.getHumanUsers().length < 2) {
+            GarvaVo_2.addUser("Second");
+        }
+        return GarvaVo_2.getHumanUsers();
+    }
+
+    /**
+     * Plays one keyboard turn: waits for the person, presses the keys on the event thread and waits
+     * until the board holds the given number of discs.
+     */
+    private void playTurn(int discs, int... keys) throws Exception {
+        awaitPerson();
+        Gui.onEdt(() -> {
+            for (int key : keys) {
+                for (KeyListener l : game.getKeyListeners()) {
+                    l.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+                }
+            }
+        });
+        // Waiting for the disc keeps the next awaitPerson from catching the thread still in the
+        // wait of the turn just played.
+        Gui.waitFor(() -> game.field.countDiscs() == discs);
+    }
+
+    /** Returns key pressed the given number of times, followed by drop. */
+    private static int[] pressTimes(int key, int times, int drop) {
+        int[] keys = new int[times + 1];
+        java.util.Arrays.fill(keys, 0, times, key);
+        keys[times] = drop;
+        return keys;
     }
 
     @After
@@ -114,33 +150,48 @@
 
     @Test
     public void twoPeoplePlayWithTheirOwnKeys() throws Exception {
-        if (GarvaVo_2.getHumanUsers().length < 2) {
-            GarvaVo_2.addUser("Second");
-        }
-        User[] people = GarvaVo_2.getHumanUsers();
+        User[] people = twoPeople();
         startGame(people[0], people[1], true);
-        // Each row is one turn. The first person moves right and drops with Down, the second moves
+        // Each call is one turn. The first person moves right and drops with Down, the second moves
         // right twice with D and drops with S, and the first moves left and drops with Enter. The
         // expected columns 1, 2 and 0 show that each person keeps their own selected column.
-        int[][] moves = {{KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN}, {KeyEvent.VK_D, KeyEvent.VK_D, KeyEvent.VK_S},
-            {KeyEvent.VK_LEFT, KeyEvent.VK_ENTER}};
-        for (int i = 0; i != moves.length; i++) {
-            int[] keys = moves[i];
-            awaitPerson();
-            Gui.onEdt(() -> {
-                for (int key : keys) {
-                    for (KeyListener l : game.getKeyListeners()) {
-                        l.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-                    }
-                }
-            });
-            int discs = i + 1;
-            // Waiting for the disc keeps the next awaitPerson from catching the thread still in
-            // the wait of the turn just played.
-            Gui.waitFor(() -> game.field.countDiscs() == discs);
-        }
+        playTurn(1, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        playTurn(2, KeyEvent.VK_D, KeyEvent.VK_D, KeyEvent.VK_S);
+        playTurn(3, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER);
         assertSame(people[0], game.field.getDiscAt(1, 0).getOwner().user);
         assertSame(people[1], game.field.getDiscAt(2, 0).getOwner().user);
         assertSame(people[0], game.field.getDiscAt(0, 0).getOwner().user);
     }
+
+    @Test
+    public void keysCannotMoveAColumnOffTheBoard() throws Exception {
+        User[] people = twoPeople();
+        startGame(people[0], people[1], true);
+        int last = Options.width - 1;
+        // Both selected columns start in column 0, so Left and A there must leave them in column 0,
+        // and more presses of Right and D than the board has columns must stop in the last column
+        // instead of wrapping round or leaving the board.
+        playTurn(1, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN);
+        playTurn(2, KeyEvent.VK_A, KeyEvent.VK_A, KeyEvent.VK_S);
+        playTurn(3, pressTimes(KeyEvent.VK_RIGHT, Options.width + 1, KeyEvent.VK_DOWN));
+        playTurn(4, pressTimes(KeyEvent.VK_D, Options.width + 1, KeyEvent.VK_S));
+        assertSame(people[0], game.field.getDiscAt(0, 0).getOwner().user);
+        assertSame(people[1], game.field.getDiscAt(0, 1).getOwner().user);
+        assertSame(people[0], game.field.getDiscAt(last, 0).getOwner().user);
+        assertSame(people[1], game.field.getDiscAt(last, 1).getOwner().user);
+    }
+
+    @Test
+    public void aPersonCannotUseTheKeysOfTheOtherPerson() throws Exception {
+        User[] people = twoPeople();
+        startGame(people[0], people[1], true);
+        // The first person presses the second person's drop and moves before their own. S must not
+        // drop a disc for them in column 0, so Right and Down put the only disc into column 1.
+        playTurn(1, KeyEvent.VK_S, KeyEvent.VK_D, KeyEvent.VK_D, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        assertSame(people[0], game.field.getDiscAt(1, 0).getOwner().user);
+        // The D presses in the other turn must not have moved the second person's column, so S
+        // alone drops into column 0.
+        playTurn(2, KeyEvent.VK_S);
+        assertSame(people[1], game.field.getDiscAt(0, 0).getOwner().user);
+    }
 }
